On macOS the system proxy code can report a state that is not real. Enabling claims success when no network service was found or when a proxy could not be switched on, and after a failed setup it still switches on proxies that may hold somebody else's server. The check for our own proxy looks only at SOCKS, so an HTTP or HTTPS proxy left on goes unnoticed. Success should mean all three proxies are set and on for every service found, only proxies we set should be switched on, any of the three should be detected, and the "cleared" console line should say whether clearing worked.

I start from what setProxyChecked promises: true only if every proxy setup call succeeded on every service. The code keeps to that wording and still misleads, because allOk begins as true and is only lowered inside the loop. If hardwareServices() returns an empty list, the loop never runs and the method prints ok=true and returns true, although nothing on the machine has been pointed at our port.

The second gap is in the switching. The three state calls with "on" run for every service and their results are dropped, and the comment beside them admits that a failed state call leaves allOk true. A proxy with the right server and port that is not switched on carries no traffic, so for anyone relying on the flag that is a failure, not a detail.

The third gap does actual harm. The setup calls are chained with &&, so a failure stops the later ones, but the state calls are not tied to them. Take port 16101 and a service whose web proxy is off but still stores 10.0.0.5:3128 from earlier use. Suppose the SOCKS setup returns 0 and the web setup returns 1. Today the secure web setup is skipped, then all three are told to go on, so the web proxy comes up pointing at 10.0.0.5:3128. The method does return false, but the machine now uses a server nobody asked for.

With the new lines the same input gives pointed = [socksfirewallproxy], since takeWhile stops at the first failing setup just as the && chain does. Only SOCKS gets the "on" call, the old web proxy is left as it was, and because one is fewer than three, allOk becomes false. The return value for this input is the same as now; the side effect is what changes.

I consider switching nothing on unless all three setups succeed. It is tidier, but it takes away something that works today: after a partial failure, the proxies that were set do come on. setProxy discards the flag, so a caller going through it would silently lose SOCKS as well. Switching on exactly what was pointed at us keeps that behaviour and removes only the harmful part. I also don't switch the failed ones off, because a proxy that was already on may be the user's own choice.

Another option is to finish by calling isOurProxyActive and trusting its answer. It does not fit as a confirmation: it is satisfied by any single service, and by any port from OUR_PORT_FLOOR upwards, not by the port just requested. The exit codes of the calls just made answer the narrower question directly, so I count those instead.

Detection has the mirror-image problem. isOurProxyActive reads only the output of -getsocksfirewallproxy, while the enabling and clearing code handles three proxies that are switched separately. If clearing turns SOCKS off and the web call fails, SOCKS reads "Enabled: No" while the web proxy reads "Enabled: Yes", "Server: 127.0.0.1", "Port: 16101". Today the result is false for that service, even though HTTP traffic still goes to our port, where there may be no listener any more. With the new lines the web output passes the same three tests and the result is true.

The tests on the output stay as they are: an enabled line containing Yes, a server line containing 127.0.0.1, and a port of at least OUR_PORT_FLOOR. I move them into isOurs so that they apply to one proxy's text at a time. That separation matters, because joining the three outputs would let an enabled line from one proxy pair up with a port line from another. The wider check does mean that a different local tool that sets only a web proxy on loopback at a high port now counts as ours; the SOCKS check already has that imprecision, and a web debugger on 8888 still falls below the floor.

clearProxy has the same habit of claiming too much: it prints "cleared" whatever the three "off" calls return. It has no return value and I leave its signature alone, but the line can carry the same ok marker that the enabling line already has. It keeps trying every proxy on every service after a failure, since stopping early would leave more of them on. An empty service list gives ok=false here too, because nothing was switched off.

All of this needs the three proxies to be named once, so I hold the shared part of the command names in proxyKinds and build the -set, -get and state options from it. Its order is SOCKS, web, secure web, which keeps the calls in today's sequence, with the bypass domains still set between setup and switching on. I leave the bypass result out of the flag, as now: a failed bypass does not mean that the proxies are off.

For callers, the platform class hands this object out as its systemProxy, and setProxy, clearProxy and isOurProxyActive keep their signatures. Any direct caller of setProxyChecked can now get false where it got true, and whether one reacts badly to that still has to be checked. Tests should pin down four cases: no services gives false, a failing "on" call gives false, a failed web setup triggers no web or secure web "on" call, and a web-only proxy at 127.0.0.1:16101 is detected. The command calls probably need a replaceable runner for that, which I leave out here.

@@ -17,30 +17,38 @@
     private const val NETWORKSETUP = "/usr/sbin/networksetup"
 
     /**
+     * The proxies we manage, as they appear in the "-set<kind>", "-set<kind>state" and
+     * "-get<kind>" options. Each one is configured and switched separately.
+     */
+    private val proxyKinds = listOf("socksfirewallproxy", "webproxy", "securewebproxy")
+
+    /**
      * The success flag from setProxyChecked is discarded here.
      */
     override fun setProxy(port: Int) {
         setProxyChecked(port)
     }
 
-    // Returns true only if every proxy setup call succeeded on every service.
+    // Returns true only if at least one service was found and every proxy was both set up and
+    // switched on for every service.
     fun setProxyChecked(port: Int): Boolean {
         if (!isMac) return false
-        var allOk = true
-        for (svc in hardwareServices()) {
+        val services = hardwareServices()
+        // Without any service nothing gets proxied, so that is not a success.
+        var allOk = services.isNotEmpty()
+        for (svc in services) {
             // Each later setup call runs only if the previous one succeeded.
-            val ok = netsetup("-setsocksfirewallproxy", svc, "127.0.0.1", "$port") == 0 &&
-                netsetup("-setwebproxy", svc, "127.0.0.1", "$port") == 0 &&
-                netsetup("-setsecurewebproxy", svc, "127.0.0.1", "$port") == 0
+            val pointed = proxyKinds.takeWhile { kind ->
+                netsetup("-set$kind", svc, "127.0.0.1", "$port") == 0
+            }
             // Bypass loopback, .local names and link-local addresses.
             netsetup("-setproxybypassdomains", svc, "127.0.0.1", "localhost", "*.local", "169.254/16")
-            // Results of the state calls are ignored.
-            netsetup("-setsocksfirewallproxystate", svc, "on")
-            netsetup("-setwebproxystate", svc, "on")
-            netsetup("-setsecurewebproxystate", svc, "on")
-            // Only the three setup calls feed allOk, so a failed bypass or state call still leaves
-            // it true.
-            allOk = allOk && ok
+            // A proxy that was not set up may still hold another server, so it is not switched on.
+            val switchedOn = pointed.filter { kind ->
+                netsetup("-set${kind}state", svc, "on") == 0
+            }
+            // The bypass call does not feed allOk, so its failure alone still leaves it true.
+            if (switchedOn.size < proxyKinds.size) allOk = false
         }
         println("[MacSystemProxy] enabled → 127.0.0.1:$port (ok=$allOk)")
         return allOk
@@ -48,25 +56,35 @@
 
     override fun clearProxy() {
         if (!isMac) return
-        for (svc in hardwareServices()) {
-            netsetup("-setsocksfirewallproxystate", svc, "off")
-            netsetup("-setwebproxystate", svc, "off")
-            netsetup("-setsecurewebproxystate", svc, "off")
+        val services = hardwareServices()
+        var allOk = services.isNotEmpty()
+        for (svc in services) {
+            // A failure does not stop the loop, so as few proxies as possible stay on.
+            for (kind in proxyKinds) {
+                if (netsetup("-set${kind}state", svc, "off") != 0) allOk = false
+            }
         }
-        println("[MacSystemProxy] cleared")
+        println("[MacSystemProxy] cleared (ok=$allOk)")
     }
 
     override fun isOurProxyActive(): Boolean {
         if (!isMac) return false
         return hardwareServices().any { svc ->
-            val out = netsetupOut("-getsocksfirewallproxy", svc)
-            val enabled = out.lineSequence().any { it.startsWith("Enabled:") && it.contains("Yes") }
-            val loopback = out.lineSequence().any { it.startsWith("Server:") && it.contains("127.0.0.1") }
-            val port = out.lineSequence().firstOrNull { it.startsWith("Port:") }
-                ?.substringAfter(":")?.trim()?.toIntOrNull()
-            // Our listeners use ports from OUR_PORT_FLOOR upwards.
-            enabled && loopback && port != null && port >= OUR_PORT_FLOOR
+            // A single proxy left on is enough.
+            proxyKinds.any { kind -> isOurs(netsetupOut("-get$kind", svc)) }
         }
+    }
+
+    /**
+     * out is the text that a "-get<kind>" call prints for one proxy of one service.
+     */
+    private fun isOurs(out: String): Boolean {
+        val enabled = out.lineSequence().any { it.startsWith("Enabled:") && it.contains("Yes") }
+        val loopback = out.lineSequence().any { it.startsWith("Server:") && it.contains("127.0.0.1") }
+        val port = out.lineSequence().firstOrNull { it.startsWith("Port:") }
+            ?.substringAfter(":")?.trim()?.toIntOrNull()
+        // Our listeners use ports from OUR_PORT_FLOOR upwards.
+        return enabled && loopback && port != null && port >= OUR_PORT_FLOOR
     }
 
     /**
